The "@activity" and "@openapp" remote commands can't point at a specific screen of another app. "@activity" takes its argument only as an intent action. A value like "com.example/.SettingsActivity" is treated as an action name, matches nothing, and shows the "could not start" toast. "@openapp" always opens the package's launcher screen and ignores any further argument.

Users should be able to name an explicit activity in both commands. "@activity" should also accept a full intent URI, like "@broadcast" does, and an optional data URI. Every value that works today must keep working the same way.

Today the "@activity" branch of runCommand builds its intent with new Intent(extras.getStr(0)), so the first argument is always an action string. It then calls queryIntentActivities, sets FLAG_ACTIVITY_NEW_TASK with setFlags, and starts the intent only if something resolved. Otherwise it shows "Could not start activty". Nothing else from the extras is read. An action is the only kind of target it can reach.

The "@openapp" branch asks the package manager for getLaunchIntentForPackage(extras.getStr(0)). If that is non-null it adds CATEGORY_LAUNCHER and starts it. A second argument is never looked at, so the command can only ever open the default launcher screen.

The gap is plain from those two branches. A remote layout author who wants to jump straight into a settings screen, or into a deep-linked screen of a media app, has no way to express that. "@broadcast" already shows the file accepts richer input. It runs its argument through Intent.parseUri, so intent URIs with components and extras work there. The activity-launching commands never got the same treatment.

I want two things. "@activity" should recognise three shapes of its first argument. The first is a "#Intent;" URI, parsed with Intent.parseUri(spec, 0) exactly as "@broadcast" does. The second is a flattened component such as "pkg/.Class" or "pkg/pkg.Class". The third is anything else, treated as an action as today. An optional second argument should become the intent's data URI. "@openapp" should accept an optional second argument naming an activity in that package, with the usual leading-dot shorthand.

For parsing components I use ComponentName.unflattenFromString rather than splitting strings myself. It already handles the "pkg/.Class" shorthand by prefixing the package, and it is the inverse of flattenToString. Users who copy component names out of system tools will be typing exactly that format. For "@openapp" I reuse the same call on packageName + "/" + activityName, so ".Settings" and a fully qualified class behave the same way in both commands. That needs a new import of android.content.ComponentName.

I considered folding everything into one branch that always calls Intent.parseUri, the way "@broadcast" does. That would break plain actions. With flags 0, parseUri turns a string with no "#" into an ACTION_VIEW intent whose data is that string. "android.settings.WIFI_SETTINGS" would stop meaning the Wi-Fi settings action. So the URI path is taken only when the string contains "#Intent;". Everything else keeps the old constructor unless it looks like a component.

The component check is indexOf('/') > 0. Action names are dotted identifiers without slashes, so existing actions keep going through new Intent(spec) unchanged. A string with a slash that is not meant as a component could only have been an action that never resolved anyway, so nothing that works today changes meaning. For an explicit component I set ACTION_MAIN. It gives the target activity a sensible action and does not affect resolution, because explicit intents skip filter matching.

The setFlags call in "@activity" becomes addFlags. For plain action and component intents the flags start at zero, so the result is identical: exactly FLAG_ACTIVITY_NEW_TASK. For a parsed intent URI, the "launchFlags" part of the URI would otherwise be wiped, and a user who wrote them clearly wants them kept. The queryIntentActivities safety check stays in front of startActivity. For an explicit component it returns that one activity if it exists, so a typo still ends in the same toast instead of an exception.

For "@openapp" the logic moves into a small private helper. Without a second argument it does what the branch does today: getLaunchIntentForPackage, then CATEGORY_LAUNCHER, returning null when the package has no launcher. With a second argument it builds an explicit ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK. The branch itself just starts whatever the helper returns when it is non-null, so the silent no-op for a missing launcher intent stays. The NEW_TASK flag matters because runCommand is also called with a Service as the context from the remote-head service. Starting an activity there without that flag would throw. The launcher intent from the package manager already carries the flag, which is why the old code never set it.

Failure paths stay where they were. An unexported or missing activity in "@openapp" makes startActivity throw, and the existing catch shows "Could not open:" with the package name. A malformed intent URI in "@activity" makes parseUri throw URISyntaxException. The helper declares that, so java.net.URISyntaxException gets imported, and the surrounding catch shows "Could not open activity:". No toast text changes, including the existing misspelling, because other parts of the program might match on those strings.

The data argument is applied last with setData(Uri.parse(data)), and only when it is non-empty. If an intent URI already carries data, an explicit second argument overrides it. That seems right: the separate argument is the more specific request. I rely on extras.getStr(1) returning null when the argument is absent. That is probably so, since getStr(0) is already null-checked in several branches, but I also treat an empty string as absent.

Two examples show the difference. With "@activity" and first argument "com.example.app/.SettingsActivity", the present code creates an intent whose action is that whole string. queryIntentActivities returns nothing and the user sees "Could not start activty". With the new code, unflattenFromString yields the component com.example.app/com.example.app.SettingsActivity, resolution finds it, and it starts in a new task. With "@openapp", first argument "com.example.app" and second ".SettingsActivity", the present code ignores the second value and opens the launcher screen. The new code opens com.example.app.SettingsActivity directly.

Callers need no changes. The runCommand signature is untouched, and layouts that pass a plain action or a bare package to either command get the same intent they get now. A plain action still gives new Intent(action) with only FLAG_ACTIVITY_NEW_TASK. A bare package still gives the launcher intent with CATEGORY_LAUNCHER added. The other public methods in this class are not touched.

Tests should cover the argument parsing through the activity helper. A plain action must stay an action with no component and no data. "pkg/.Cls" must expand to the fully qualified class. A "#Intent;" URI must keep its component and launch flags after NEW_TASK is added. A second argument must set the data URI and override any data from the URI. For "@openapp", a missing or empty activity name must fall back to the launcher intent, and ".Cls" must expand against the package.

@@ -1,5 +1,6 @@
 package com.dorronex.v3.actions;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 import app.core.AppPrefs;
 import app.sensors.ServerManager;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class CommandRunner
@@ -102,11 +104,10 @@
 			{
 				try
 				{
-					Intent intentApp = context.getPackageManager()
-							.getLaunchIntentForPackage(extras.getStr(0));
+					// Optional second argument names an activity inside the package.
+					Intent intentApp = createAppIntent(context, extras.getStr(0), extras.getStr(1));
 					if (intentApp != null)
 					{
-						intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
 						context.startActivity(intentApp);
 					}
 				}
@@ -123,11 +124,13 @@
 			{
 				try
 				{
-					Intent intent = new Intent(extras.getStr(0));
+					// First argument: action, "package/class" component or intent URI.
+					// Optional second argument: data URI.
+					Intent intent = createActivityIntent(extras.getStr(0), extras.getStr(1));
 					List<ResolveInfo> act = context.getPackageManager()
 							.queryIntentActivities(intent, 0);
 					boolean isIntentSafe = act.size() > 0;
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 					if (isIntentSafe)
 						context.startActivity(intent);
@@ -164,6 +167,63 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the @activity command.
+	 * The spec may be an intent URI (containing "#Intent;"), a flattened
+	 * component such as "package/.Class" or "package/package.Class",
+	 * or a plain action. A non-empty data argument is set as the data URI.
+	 */
+	private static Intent createActivityIntent(String spec, String data) throws URISyntaxException
+	{
+		Intent intent;
+		if (spec.contains("#Intent;"))
+		{
+			intent = Intent.parseUri(spec, 0);
+		}
+		else
+		{
+			ComponentName component = spec.indexOf('/') > 0
+					? ComponentName.unflattenFromString(spec)
+					: null;
+			if (component != null)
+			{
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.setComponent(component);
+			}
+			else
+			{
+				intent = new Intent(spec);
+			}
+		}
+
+		if (data != null && data.length() > 0)
+			intent.setData(Uri.parse(data));
+
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the @openapp command.
+	 * Without an activity name the package's launcher intent is used,
+	 * otherwise the named activity (".Class" or full class name) is started.
+	 */
+	private static Intent createAppIntent(Context context, String packageName, String activityName)
+	{
+		if (activityName == null || activityName.length() == 0)
+		{
+			Intent intentApp = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (intentApp != null)
+				intentApp.addCategory(Intent.CATEGORY_LAUNCHER);
+			return intentApp;
+		}
+
+		Intent intentApp = new Intent(Intent.ACTION_MAIN);
+		intentApp.setComponent(ComponentName.unflattenFromString(packageName + "/" + activityName));
+		intentApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intentApp;
+	}
+
 	public static void showMouse(Context context, boolean fromNotification)
 	{
 
